The spinner can only say that something is happening. When a screen knows how far a load has come, the drawable has no way to show it. Add a determinate mode. setProgress(float) takes 0 to 1, with anything outside pulled into range, and shows that share of the ring clockwise from the top, moving smoothly from the previous value. getProgress() returns the value last asked for. setTrackColor(int) colors an optional full circle beneath the arc, with none by default. start() goes back to spinning and stop() clears the ring. Screens that never set a progress must look as they do now.

The drawable has one way of being alive: start runs an Animation on the host view, and that animation repeats endlessly. Its own header calls it an indeterminate circular spinner. A screen that knows it has loaded 60 percent of something has no entry point for saying so, although the Ring already holds everything needed to paint a partial arc: trims as fractions of a turn, a rotation, a color and a paint.

A caller could set the trims by hand, but the result is wrong for progress. The end angle in draw3 is (endTrim + rotation) * 360, so with rotation 0, a start trim of 0 and an end trim of 0.6, the arc ends at 216 degrees after a sweep of 216. Angle zero on an Android canvas is at three o'clock, so the arc begins at the right edge and not at the top. Each new value would also make the arc jump.

So I want a real mode, entered with setProgress and left with start or stop. The same 0.6 then gives a rotation of -0.25, an end angle of (0.6 - 0.25) * 360 = 126 and an unchanged sweep of 216, which puts the start at -90 degrees, the top. The arithmetic in draw3 needs no change at all; only the values fed to it differ. That is the main reason to build on the existing trims and not on a second drawing routine.

Smooth movement needs frames. The file's way of getting them is an Animation on the host view, so I use a second, short one for the ease. Folding the ease into the spinner's animation would be worse: that one repeats forever, moves to the next color on each repeat and has its duration switched between 666 and 1332. A separate animation of 200 ms that only moves the end trim stays easy to follow.

I do not add the new animation to the animators list. That list probably answers whether the spinner is running, and a ring resting at 60 percent, or gliding toward it, is not spinning. It also means setProgress must really end a spin in progress. Calling startAnimation alone swaps the view's current animation without telling the old one that it is over, so the spinner could still count as started and not ended. clearAnimation detaches it properly, which is why it comes first.

Entering the mode from a spin needs a clean ring. The trims and rotation keep growing while it spins, and the color may be halfway through a blend. On the first setProgress I therefore go back to color index 0, reset the ring's values, hide the arrow and zero the canvas angle, then apply the quarter turn. Later calls skip all that and only retarget, so the arc carries on from wherever it stands.

Retargeting is the case to get right. If 0.6 is requested and 0.9 arrives while the arc is at about 0.4, the ease has to begin at 0.4. I store ring.endTrim as the starting length at each call, so the drawn arc never jumps back to 0.2 or ahead to 0.6. A repeated call with the same target returns early; otherwise a caller reporting 0.6 on every tick would restart the ease each time and the arc would crawl.

Out of range input should not reach the canvas. With the new lines 1.7 becomes 1 and -0.2 becomes 0. NaN deserves a thought, because a caller that divides loaded by total before the total is known gets exactly that from 0f / 0f. Testing progress > 0 first, and taking 0 otherwise, sends NaN to an empty ring, where a plain Math.min and Math.max pair would let it through.

An empty determinate ring draws nothing, since draw3 skips a zero sweep. That makes 0 percent look the same as stopped, so I want an optional track: a full oval under the arc, painted with the same stroke. It is drawn only in the determinate mode and only when its color has some alpha. The default is transparent, so neither existing spinners nor a progress ring without a track color gains a circle. The arc sets its own color on the shared paint straight afterwards, so the track color cannot leak into it.

The handover back to spinning comes almost for free. start takes its snapshot and then checks whether the trims differ. With an arc of 0.6 on screen they do, so it runs the 666 ms collapse pass from the arc as it stands, which is the transition I would want. At progress 0 the trims are equal and it begins the regular cycles. What start has to add is clearing the mode, so that the track goes and the next setProgress sets the ring up afresh.

There is one trap around restarting. It is set while the collapse pass runs and cleared by the first repeat. If setProgress interrupts that pass, no repeat ever comes and the flag would stay true. A later start from progress 0 does not take the collapse branch, and would probably then run its first cycle with the collapse formula over an all-zero ring. Clearing the flag on entry avoids that.

stop already clears the view's animation and resets the ring, so it ends a running ease without extra work. It only needs to drop the mode and the stored progress as well, so that getProgress reports 0 and the track no longer shows. The track color itself stays, because it is configuration in the same way as the color scheme.

I considered the platform's drawable level, 0 to 10000, as the way in. Host widgets can push levels into whatever drawable they hold, so a spinner that ignores them today might suddenly stop spinning. An explicit method changes nothing until somebody calls it. One limit remains: like the spinner, the ease advances only while the host view is drawn, and another animation started on that view would cut it short.

Tests should pin the values more than the pixels. After setProgress(0.6f) and a finished ease, the end trim is 0.6 within float tolerance, the start trim is 0 and the ring's rotation is -0.25. getProgress returns 1 for 1.7 and 0 for NaN. Calling setProgress during a spin must leave the spinner's animation ended, and a second call halfway through an ease must continue from the current length. Finally, start and stop must each clear the mode, and a spinner with a track color set must draw no track.

@@ -1,5 +1,7 @@
 /*
- * Draws an indeterminate circular spinner. A Ring keeps paints, colors and the arc's trims and
+ * Draws an indeterminate circular spinner or, from setProgress until the next start or stop, a
+ * determinate arc eased by a short Animation of its own. A Ring keeps paints, colors and the arc's
+ * trims and
  * rotation as fractions of a turn, and draw turns the canvas by a separate angle in degrees before
  * the Ring paints the arc and optional arrow. One endlessly repeating Animation, run on the host
  * View, recomputes the ring every frame from a snapshot taken by storeOriginals at start and on
@@ -64,6 +66,31 @@
    */
   public boolean restarting;
 
+  /**
+   * Ring rotation of the determinate arc in turns; -0.25 puts its start at the top.
+   */
+  private static final float PROGRESS_ROTATION = -0.25f;
+
+  private static final int PROGRESS_DURATION = 200;
+
+  /**
+   * Set by setProgress and cleared by start and stop; while set, the arc shows progress.
+   */
+  public boolean determinate;
+  /**
+   * Progress last asked for, 0 to 1; the arc may still be easing toward it.
+   */
+  public float progress;
+  /**
+   * Length of the arc in turns when the current ease began.
+   */
+  public float progressStart;
+  public Animation progressAnimator;
+  /**
+   * Color of the full circle beneath the determinate arc; transparent draws none.
+   */
+  public int trackColor = Color.TRANSPARENT;
+
   public static final int LARGE = 0;
   public static final int DEFAULT = 1;
 
@@ -76,6 +103,7 @@
     setColorSchemeColors(COLORS);
     setSizeType(DEFAULT);
     setupAnimators();
+    setupProgressAnimator();
   }
 
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -325,6 +353,12 @@
       float startAngle = (startTrim + rotation) * 360;
       float endAngle = (endTrim + rotation) * 360;
       float sweepAngle = endAngle - startAngle;
+
+      // The track shares the arc's paint, so both have the same stroke; the arc sets its own color.
+      if (determinate && Color.alpha(trackColor) != 0) {
+        paint.setColor(trackColor);
+        c.drawOval(arcBounds, paint);
+      }
 
       // A zero sweep skips the arc, but a shown arrow is still drawn.
       if (sweepAngle != 0) {
@@ -500,6 +534,68 @@
     animators.add(animation);
   }
 
+  public final void setupProgressAnimator() {
+    Animation animation = new Animation() {
+      @Override
+      public void applyTransformation(float interpolatedTime, Transformation t) {
+        setStartEndTrim(0, progressStart + (progress - progressStart) * interpolatedTime);
+      }
+    };
+    animation.setDuration(PROGRESS_DURATION);
+    animation.setInterpolator(MATERIAL_INTERPOLATOR);
+    // Left out of animators, since easing toward a progress does not count as spinning.
+    this.progressAnimator = animation;
+  }
+
+  /**
+   * Shows a known progress as an arc running clockwise from the top, and ends any spinning. The arc
+   * eases from its current length to the new one.
+   *
+   * @param progress The finished share, 0 to 1; values outside are pulled into that range.
+   */
+  public void setProgress(float progress) {
+    // NaN fails the comparison and counts as 0.
+    float target = progress > 0 ? Math.min(progress, 1) : 0;
+    if (determinate && target == this.progress) {
+      return;
+    }
+
+    // Clearing first marks a running spinner as ended; startAnimation alone would not.
+    view.clearAnimation();
+    if (!determinate) {
+      determinate = true;
+      // An interrupted collapse pass never reaches the repeat that clears this.
+      restarting = false;
+      ring.setColorIndex(0);
+      ring.resetOriginals();
+      setShowArrow(false);
+      setRotation(0);
+      setRotationOffset(PROGRESS_ROTATION);
+    }
+
+    this.progress = target;
+    progressStart = ring.endTrim;
+    progressAnimator.reset();
+    view.startAnimation(progressAnimator);
+  }
+
+  /**
+   * Returns the progress last asked for, or 0 after start or stop.
+   */
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets the color of the full circle drawn beneath the determinate arc.
+   */
+  public void setTrackColor(int color) {
+    if (trackColor != color) {
+      trackColor = color;
+      invalidateSelf();
+    }
+  }
+
   public void setShowArrow(boolean show) {
     if (ring.showArrow != show) {
       ring.showArrow = show;
@@ -512,6 +608,9 @@
     // Reset lets the same Animation start again; the snapshot gives the collapse pass its start
     // values.
     animator.reset();
+    // A determinate arc keeps its trims here, so the collapse pass takes over from it.
+    determinate = false;
+    progress = 0;
     ring.storeOriginals();
     // Already showing some part of the ring
     if (ring.endTrim != ring.startTrim) {
@@ -530,6 +629,8 @@
   @Override
   public void stop() {
     view.clearAnimation();
+    determinate = false;
+    progress = 0;
     ring.setColorIndex(0);
     ring.resetOriginals();
     setShowArrow(false);
